Analysing the child nodes of a compound element creates a contents analysis object for every node, even when the tag is not one the converter handles and the object is thrown away at once. Unhandled nodes should cost no such allocation, with unchanged results, because this runs for each child of a schema.

analyzeContents starts by constructing a CimDomContentsAnalysis and setting its index to -1, before it has even read the tag name. Only afterwards does it compare the tag with ENTRY, FUNCTION and ASSOCIATION. When none matches, the index is still -1, the method returns null and the new object is garbage. The method is probably called for every child node, including the whitespace text and comments between elements, so in an indented schema a good share of these objects serve no purpose.

The object is doing two jobs: it is the return value, and it is the scratch variable that remembers whether a branch matched. I separate the two by keeping the index in a local int that starts at -1, and I build the analysis only after the -1 check has passed. I could construct it inside each branch instead, but that repeats the same line three times. Testing the node type up front would also skip text nodes, but it would miss elements with an unknown tag and would add a rule the method does not have now.

Take a text node whose tag name matches nothing. Today one analysis is created, its index is set to -1 and null comes back; afterwards null comes back with no analysis created. For an ENTRY node, today the index is set twice, first to -1 and then to 0; afterwards the analysis is created once, with index 0 and the CimDomConverterDataElement. FUNCTION and ASSOCIATION still give index 1, and the shared ivForResourceSpecifics is still created on first need in the same branches.

CimDomConverterList hands its own result through from this method, so the null for an unhandled tag has to stay, and it does. The one assumption is that constructing a CimDomContentsAnalysis has no side effects, which is probably so but worth checking. A test should pin down null for an unknown tag, index 0 for ENTRY, and index 1 for both FUNCTION and ASSOCIATION, each with the matching converter type.

@@ -91,23 +91,22 @@
 @see com.ibm.cim.bind.schema.CimDomConverterAssociationCoR com.ibm.cim.bind.schema.CimDomConverterAssociationCoR
  */
     CimDomContentsAnalysis analyzeContents(Node n) {
-        CimDomContentsAnalysis r=new CimDomContentsAnalysis();
-
-        r.setIndex(-1);
         String s=getTagName(n);
         CimDomConverter c=null;
+        // Stays -1 for a node that is not handled here.
+        int index=-1;
 
         if (s.equals("ENTRY")) {
 
             // Build an dataElement
             c=new CimDomConverterDataElement(ivBindSupportConverter,n);
-            r.setIndex(0);
+            index=0;
         }
         else if (s.equals("FUNCTION")) {
 
             // Build a functionElement
             c=new CimDomConverterFunctionCoR(this,n);
-            r.setIndex(1);
+            index=1;
             // One specifics object serves both FUNCTION and ASSOCIATION children. It is created
             // with ivElement, so the subclass must have set ivElement first.
             if (ivForResourceSpecifics==null) {
@@ -117,12 +116,16 @@
 
             // Build an association element.
             c=new CimDomConverterAssociationCoR(this,n);
-            r.setIndex(1);
+            index=1;
             if (ivForResourceSpecifics==null) {
                 ivForResourceSpecifics=new CimDomContentsSpecific(ivElement);
             }
         }
-        if (r.getIndex()== -1) return null;
+        if (index== -1) return null;
+
+        // Only a handled node needs an analysis object.
+        CimDomContentsAnalysis r=new CimDomContentsAnalysis();
+        r.setIndex(index);
         r.setConverter(c);
         return r;
     }
